When a batch of videos finishes compressing and some of them failed, the summary dialog only reports the counts and can be dismissed. The save button stays disabled, so the user has to leave the screen, pick the failed videos again and start over. The summary should offer a "重试" choice whenever something failed. It should compress only the failed videos again, with the same settings and without a second ad, and then show a summary with the updated totals. Videos already compressed must not be encoded twice. Batches without failures should behave as they do now.

The batch is driven by three private numbers. compressIndex names the row being encoded, and successSize and failSize count the outcomes. Each callback bumps its counter and compares the sum with videos.size, then either calls compressOver or pre-increments compressIndex and encodes the next path. That works for a single sweep from the first row to the last, and only for that.

The gap shows at the end of the sweep. compressOver hides the loading indicator, clears isCompress and shows a dialog whose only action is 确定. Its own comment says the save button and radio groups remain disabled, so after a failure this screen has nothing left to offer. PickerMediaActivity opens it with the checked models, so the user has to go back there and pick the failed videos again.

The root cause is that the failure is recorded only as a count. Once the sweep moves on, the activity itself no longer knows which rows failed; the only trace is the -100 handed to the adapter. I don't want to read state back out of an adapter to decide what to encode, so the activity should remember the failed rows itself.

I replace failSize with a list of failed rows and add a second list of rows still waiting. The size of the failed list gives the number for the message, so there is no separate counter to keep in agreement with it. compressIndex keeps its meaning as the row being encoded, which matters because the adapter updates are addressed by it.

With a waiting list, the end condition gets simpler. A round is over when no row is waiting, whether it started with every video or with one. Both callbacks hand over to the same compressNext step, which takes the first waiting row or calls compressOver. This also removes the duplicated sum-and-increment branch in onSuccess and onFail, which would otherwise need the same retry logic twice.

An alternative is to keep the sweep and, on retry, start again from row zero while skipping the rows that succeeded. That needs a per-row success flag and a loop around the pre-increment, and the sum check would have to be reset carefully. Another is to re-enable the save button after a failure, but its handler leads through the ad again, and the radio groups would need their look restored. Offering the choice in the dialog is smaller and sits where the user learns of the failure.

Take three videos where the second one fails. Today successSize ends at 2 and failSize at 1, the dialog reads "压缩结束，2个压缩成功，1压缩失败!", and 确定 closes it with compressIndex left at 2. With the new lines the message is identical, but failedRows holds row 1, so 重试 appears beside 确定.

Choosing 重试 in that example puts row 1 into waitingRows, empties failedRows and sets compressIndex to 1. If the encode succeeds, successSize becomes 3 and the next summary reads "压缩结束，3个压缩成功，0压缩失败!" with 确定 alone. If it fails again, row 1 returns to failedRows, the summary shows 2 and 1 as before, and the user may try once more. successSize is deliberately not reset between rounds, because the totals describe the whole batch.

Starting a round belongs in one function, since the first pass and a retry need the same things: the loading indicator, isCompress set to true, fresh lists and the first encode. adCloseCallBack keeps disabling the options and then passes every row. One trap is that the retry passes failedRows itself, so the rows must be copied into waitingRows before failedRows is cleared; in the other order the retry would finish immediately with nothing encoded. A comment there should say so.

The settings stay locked during a retry, and that is intended. The rows that already succeeded used the chosen factors, and mixing settings within a batch would be surprising. It does mean that a video which fails for a permanent reason will fail again, but a temporary cause, such as too little free space that the user has since cleared, can be recovered. The 确定 action still lets the user stop at any time.

Partial output needs no new handling. onFail already calls MediaUtils.deleteVideo on the output path before anything else, so a retry does not begin with the failed file lying around. The next attempt goes through the same compress function as the first, which probably picks a new output name on each call.

The row display deserves a thought. A failed row keeps its -100 until the retry reports a progress above zero, because onProgress ignores anything else. I leave that as it is: a row waiting for its second turn really is still failed, and sending some other reset value would rely on how the adapter treats it. Whether the adapter cleanly replaces -100 with a positive value still has to be checked, though it is probably a plain overwrite. The comment in onProgress speaks of the last positive progress, so it needs to mention the failure mark too.

Some other comments go stale as well. The file header describes the end of the batch through the two counts, the field comment explains the sum, and isCompress is now true for each round and not just once. The note on compressOver should say why the options stay disabled. Since isCompress is set again on retry, a check on that flag treats a retry the same way as the first pass.

Tests should pin down the order of work and the dialog. A batch with no failures encodes rows in list order and ends with 确定 as the only action. A batch with one failure offers 重试, encodes exactly that row on retry, and reports totals that still add up to videos.size. A retry that fails again must offer 重试 again, and a batch where every row fails should run all of them in order the second time, which also guards the copy-before-clear step.

@@ -3,9 +3,10 @@
  * A VideoView plays the selected video, and a seek bar is kept in step by a main-thread handler
  * that polls every 50 ms. Two radio groups set a scale factor and a bitrate factor. The save
  * button shows a video ad, and compression starts in adCloseCallBack. Each encode reports back
- * through the MyRxFFmpegSubscriber listener callbacks, which advance compressIndex and chain the
- * next video. When the success and failure counts together cover every video, a summary dialog
- * appears. isCompress gates back navigation, and onDestroy disposes the running subscriber.
+ * through the MyRxFFmpegSubscriber listener callbacks, which chain the next waiting video. When no
+ * video is waiting, a summary dialog appears. If some videos failed, the dialog also offers to
+ * encode just those again. isCompress gates back navigation, and onDestroy disposes the running
+ * subscriber.
  */
 package com.torteren.cleaning.zhushou.activity
 
@@ -47,17 +48,25 @@
     private lateinit var adapter: VideosAdapter
     private val videos = ArrayList<MediaModel>()
     /**
-     * successSize and failSize count finished videos. Once their sum equals videos.size, the batch
-     * is complete.
+     * Counts the videos compressed so far. It carries over into a retry, so the summary always
+     * describes the whole batch.
      */
     private var successSize = 0
-    private var failSize = 0
+    /**
+     * Rows still waiting in the current round, in list order. The first round holds every video,
+     * a retry only the ones that failed in the round before. The round ends when this is empty.
+     */
+    private val waitingRows = ArrayList<Int>()
+    /**
+     * Rows that failed in the current round. The summary dialog offers to encode them again.
+     */
+    private val failedRows = ArrayList<Int>()
     /**
      * Points at the video being encoded now, and at the adapter row that receives its progress.
      */
     private var compressIndex = 0
     /**
-     * True from the start of the batch until compressOver runs, so back presses ask for
+     * True from the start of each round until compressOver runs, so back presses ask for
      * confirmation in the meantime.
      */
     private var isCompress = false
@@ -183,7 +192,6 @@
 
     override fun adCloseCallBack() {
         topBar.post {
-            showLoading("压缩中...")
             qib_save.isEnabled = false
             // Disables every option so settings cannot change mid-batch. The checked buttons get
             // the enabled background so the chosen values stay visible.
@@ -201,11 +209,36 @@
                     rb.setBackgroundResource(R.drawable.bg_rb_compress_enabled)
                 }
             }
-            isCompress = true
-            val path = videos[compressIndex].path
-            compress(path)
-        }
-
+            startRound(videos.indices.toList())
+        }
+
+    }
+
+    /**
+     * Encodes the given rows one after another. The first round passes every row, a retry passes
+     * the rows that failed.
+     */
+    private fun startRound(rows: List<Int>) {
+        showLoading("压缩中...")
+        isCompress = true
+        waitingRows.clear()
+        // Copies the rows before failedRows is cleared, because a retry passes failedRows itself.
+        waitingRows.addAll(rows)
+        failedRows.clear()
+        compressNext()
+    }
+
+    /**
+     * Encodes the next waiting video, or ends the round when none is left.
+     */
+    private fun compressNext() {
+        if (waitingRows.isEmpty()) {
+            compressOver()
+            return
+        }
+        compressIndex = waitingRows.removeAt(0)
+        val path = videos[compressIndex].path
+        compress(path)
     }
 
     //开始压制视频
@@ -251,20 +284,13 @@
         MediaUtils.refreshSystemMedia(this,outputPath)
         adapter.setCompressPosition(compressIndex, 100)
         successSize ++
-        if ((successSize+failSize) == videos.size) {
-            compressOver()
-        } else {
-            // The pre-increment moves to the next video before reading its path.
-            if (++compressIndex < videos.size) {
-                val path = videos[compressIndex].path
-                compress(path)
-            }
-        }
+        compressNext()
     }
 
     override fun onProgress(progress: Int) {
         super.onProgress(progress)
-        // Values of zero or below are ignored, so the row keeps its last positive progress.
+        // Values of zero or below are ignored, so the row keeps its last positive progress, or its
+        // failure mark while a retry is starting.
         if (progress > 0) {
             adapter.setCompressPosition(compressIndex, progress)
         }
@@ -274,31 +300,32 @@
         MediaUtils.deleteVideo(this,outputPath)
         // -100 is the value this activity sends to the adapter for a failed row.
         adapter.setCompressPosition(compressIndex, -100)
-        failSize ++
-        if ((successSize+failSize) == videos.size) {
-            compressOver()
-        } else {
-            if (++compressIndex < videos.size) {
-                val path = videos[compressIndex].path
-                compress(path)
-            }
-        }
-    }
-
-    /**
-     * Ends the batch. The save button and radio groups remain disabled.
+        failedRows.add(compressIndex)
+        compressNext()
+    }
+
+    /**
+     * Ends a round and shows the totals of the batch. The save button and radio groups remain
+     * disabled, so a retry uses the same settings as the first round.
      */
     private fun compressOver() {
         hideLoading()
         isCompress = false
-        QMUIDialog.MessageDialogBuilder(this)
-            .setMessage("压缩结束，${successSize}个压缩成功，${failSize}压缩失败!")
-            .addAction("确定") { dialog, _ ->
-                dialog.dismiss()
-            }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("压缩结束，${successSize}个压缩成功，${failedRows.size}压缩失败!")
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
-            .show()
+        // Only a round with failures has something to retry.
+        if (failedRows.isNotEmpty()) {
+            builder.addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                startRound(failedRows)
+            }
+        }
+        builder.addAction("确定") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
 
